SpringIndicator only reflects the pager as it was when setViewPager was called. If the adapter gains or loses pages later, or the pager gets another adapter, the row keeps its old number of dots and the highlight is computed from the old count. Binding the indicator again leaves the earlier pager still moving the highlight, which matters in recycled list rows. Binding the same looping pager again can also put the highlight one dot off during the next swipe. The dots and highlight should always match the pager bound last and its current pages, with the highlight resting on an existing dot.

The trouble starts with what setViewPager keeps. It reads the adapter's page count once into a final local, builds that many dots, and hands the pager an anonymous scroll listener that closes over both the pager and the count. Nothing remembers the pager or the listener afterwards, so the indicator has no way to let go of either, and no way to learn that the count has become wrong.

The first consequence shows with an adapter that fills late. Suppose the pager is bound while its adapter has 0 pages, and 4 pages arrive afterwards with a data change notice. Under the present lines the row has no dots and never gets any, and the listener's captured count stays 0, so position is 0 on every scroll. The only cure is for the caller to call setViewPager again once the data is in.

The second consequence comes from calling it again. Some callers are list adapters, ListingAdapter and FeedMenuSectionAdapter among them, so repeated binding of a recycled row is probably routine. Each call adds one more listener and takes none away. If the pager is the same one, the listeners pile up and all do the same work on each scroll. If the pager is a different one, the earlier pager still writes position, offset and shift into this view.

A concrete case: the indicator is bound to pager A with 5 pages, then to pager B with 3. The row now has 3 dots. If A comes to rest on its page 4, its old listener computes a shift of 0 and then floorMod(4, 5), which is 4, an index with no dot in the row. With the new lines A's listener is taken off when B is bound, so that scroll no longer reaches the indicator, and position stays wherever B put it.

So I want the indicator to own its subscriptions. One scroll listener per indicator, held in a final field, can be removed from the previous pager and added to the next. It asks the bound pager for its current item and the row for its child count, so neither value can go stale. The arithmetic stays as it is: the shift is still taken when pageOffset is 0, and floorMod still wraps raw positions.

I could skip the removal when the same pager is passed in again, but that carries a trap. A caller may clear the pager's scroll listeners before binding again, and today that works because setViewPager always adds one. If I returned early for the same pager, such a caller would end up with a dead indicator. Removing and then adding every time covers both situations, and removing a listener that is no longer registered does no harm.

For the page count I need two signals. A DataSetObserver on the adapter tells me when its data changes, and the pager's adapter change listener tells me when the adapter itself is swapped. Either one alone leaves a gap: the observer knows nothing of a replacement, and the pager's listener says nothing about pages added to the same adapter. Asking callers to bind again after each change would keep the burden where it is now, and it is easily forgotten.

The observer has to be handled with more care than the pager listeners, because registering the same observer twice on an adapter, or unregistering one that is not there, throws IllegalStateException. I therefore keep the adapter being observed in a field and touch the registration only when the adapter really differs. On a swap I read the adapter back through getAdapter, as setViewPager does, instead of using the callback's argument, since a looping pager may well wrap its adapter internally and pass the wrapper along.

Rebuilding the whole row on each data change would work, but it throws away views that are still right. Every dot is identical, so it is enough to drop the surplus from the end or append the missing ones. With 5 dots and an adapter that shrinks to 3, the last 2 go; growing from 0 to 4 appends 4. The dot construction itself needs no change, only a loop that starts at the number of dots already present.

After the row is right, the highlight goes to the pager's current item with offset 0, the same resting state that binding sets today. If the change arrives in the middle of a scroll, the next scroll callback supplies the real offset. I also limit the index to the last dot, because an adapter can shrink while its pager still reports the removed page: current item 4 with 3 pages left gives 2. With no pages the result is 0, and for an index within range the limit changes nothing.

The shift deserves its own thought. Today every bind sets it to 0. For a looping pager resting on raw page 1 with current item 0, the right shift is 1. Binding that same pager again and then swiping gives a callback with raw page 1 and, say, offset 0.3; with shift 0 and 3 pages that is dot 1, while the correct one is dot 0. So I reset the shift only when the pager is a different one, and a data change leaves it alone as well. A looping pager bound for the first time still depends on a callback at rest, just as it does now.

Tests should pin the visible outcome. Adding pages with a notice grows the row, removing them shrinks it and keeps the highlight on a dot, and replacing the adapter follows the new count while notices from the old adapter have no effect. Scrolling a previously bound pager must leave the highlight alone. Binding the same pager twice must neither throw nor disturb a looping pager's shift, and binding after the pager's scroll listeners are cleared must still leave a working indicator.

@@ -1,12 +1,15 @@
 /*
- * setViewPager builds one grey oval view per adapter page inside a centred horizontal row. It also
- * subscribes to page scrolls, which store the current dot index and the scroll fraction and then
+ * setViewPager ties the indicator to one pager at a time and lets go of the pager it had before. A
+ * centred horizontal row holds one grey oval view per adapter page and is brought up to date when
+ * the adapter's data changes or the pager gets another adapter. Page scrolls
+ * store the current dot index and the scroll fraction and then
  * redraw. dispatchDraw runs after the dots are drawn and paints a rounded bar over them, with both
  * ends placed from those two values.
  */
 package eltalia.commonlibrary.ae.app.springviewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,6 +41,38 @@
     private int position;
     private float offset;
     private int shift;
+    /**
+     * The pager bound last and the adapter that adapterObserver is registered with; both are null
+     * until there is one.
+     */
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pagePosition, float pageOffset, int pixels) {
+            // A looping pager reports raw positions (its first page is 1); at rest, its current
+            // item gives the shift to the adapter's positions.
+            if (pageOffset == 0f) {
+                shift = pagePosition - pager.getCurrentItem();
+            }
+            // floorMod keeps the index within 0 to count - 1. With shift 1 and count 3, raw
+            // page 0 maps to dot 2 and raw page 4 maps to dot 0.
+            int count = dots.getChildCount();
+            position = count == 0 ? 0 : Math.floorMod(pagePosition - shift, count);
+            offset = pageOffset;
+            invalidate();
+        }
+    };
+    // Asks the pager for its adapter, as setViewPager does, in case it wraps the one it reports here.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (viewPager, oldAdapter, newAdapter) -> observeAdapter(viewPager.getAdapter());
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -54,9 +90,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        dots.removeAllViews();
-        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        // The same pager keeps its shift, which is only measured again when it comes to rest.
+        if (viewPager != pager) {
+            shift = 0;
+        }
+        pager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering a stranger throws, so only a real change gets here.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        syncDots();
+    }
+
+    /**
+     * Brings the row to one dot per adapter page and rests the highlight on the current page.
+     */
+    private void syncDots() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (dots.getChildCount() > count) {
+            dots.removeViews(count, dots.getChildCount() - count);
+        }
+        for (int i = dots.getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -69,24 +139,9 @@
             params.setMarginEnd(dotSize / 2);
             dots.addView(dot, params);
         }
-        position = viewPager.getCurrentItem();
+        // A pager can still report a page that its adapter has just dropped.
+        position = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         offset = 0f;
-        shift = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pagePosition, float pageOffset, int pixels) {
-                // A looping pager reports raw positions (its first page is 1); at rest, its current
-                // item gives the shift to the adapter's positions.
-                if (pageOffset == 0f) {
-                    shift = pagePosition - viewPager.getCurrentItem();
-                }
-                // floorMod keeps the index within 0 to count - 1. With shift 1 and count 3, raw
-                // page 0 maps to dot 2 and raw page 4 maps to dot 0.
-                position = count == 0 ? 0 : Math.floorMod(pagePosition - shift, count);
-                offset = pageOffset;
-                invalidate();
-            }
-        });
         invalidate();
     }
 
